Forms built in code can never carry a formId. The only constructor for application code always leaves it null, so the only way to get a form with a formId is deserialization. Code that builds forms itself, such as the upload worker, cannot send a formId and cannot produce a form equal to a deserialized one that has it.

Callers should be able to pass a formId when they build a form. Existing five-argument calls must keep behaving exactly as they do today. An explicitly given formId that is empty or whitespace should be refused, because it can never identify anything.

The class has two ways to be filled. The bitmask constructor is driven by deserialization. It sets formId only when bit 16 is present in the mask and otherwise forces it to null. The code-facing constructor takes content, postId, parentId, languageId and auth. It assigns `this.formId = null` unconditionally, and its doc comment says outright that formId cannot be set through it. The fields are final and public, so nothing can fill formId after construction. A form built in application code is therefore permanently without a formId.

That is an asymmetry in the class's own job. formId is one of the six fields and takes part in `equals`, `hashCode` and `toString`, so it clearly matters to the request. Yet only the deserializer can supply it. The upload worker builds forms with the five-argument constructor, so it can never attach a formId. It also cannot reconstruct a form that compares equal to one read back with formId set.

What I want is a second code-facing constructor that takes formId explicitly, placed between languageId and auth to follow the order `toString` lists the fields in. Deserialization uses the same order. The existing five-argument constructor stays with its exact signature and delegates to the new one, passing null for formId. Every current call resolves to the same overload and gets the same object as before. The null check on content still runs and throws the same way, because the delegated-to constructor performs the identical `Intrinsics.checkNotNullParameter(content, "content")` call.

I considered reusing the bitmask constructor from code, passing a mask with bit 16 set. That constructor is tied to the serializer's presence mask and its missing-field exception. Asking callers to compute 35 + 16 or similar by hand would leak a deserialization detail into application code. A plain positional constructor reads the way the existing one does and keeps the mask an internal concern of the serializer. A builder or copy-style method would be heavier than this one optional field justifies.

For the new parameter I take one rule beyond what the old constructor did: a non-null formId must not be blank. Null stays valid and means "no formId", which is exactly what the five-argument path passes. An empty or whitespace-only string, though, would be serialized as a real value while identifying nothing. I throw `IllegalArgumentException` with the message "formId must not be blank". I use `trim().isEmpty()` rather than anything newer so the check works on any Java level the file already targets. The bitmask constructor is left untouched. It still accepts whatever the deserializer hands it, so decoding behaviour does not change.

Two examples show the effect. Today, `new CreateCommentForm("hi", 7L, null, null, "tok")` yields formId null, and `toString` ends with "formId=null, auth=tok)". Under the new lines the same call delegates with null and yields exactly the same object, equal and with the same hash. Now take a deserialized form with mask 51. 51 & 35 is 35, so the required fields pass, and 51 & 16 is 16, so formId is taken from the argument, say "abc". Today no code-built form can equal it, because every code-built form has formId null and `equals` compares formId. Under the new lines, `new CreateCommentForm("hi", 7L, null, null, "abc", "tok")` equals that deserialized form, provided the other fields match. It also has the same hash code, since `hashCode` folds formId the same way for both.

Blank input behaves as follows. Passing "" or "   " as formId to the new constructor throws before any field is assigned. Passing null produces formId null, indistinguishable from the five-argument path. Passing null for content still fails in the content check first, since that check comes before the formId check. So callers that give a null content see the same exception they see today.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already treat formId as a nullable field, so they handle both constructors correctly. The comment in `hashCode` about equal forms getting equal hashes stays true. Two comments become false, though. The header comment says the code-facing constructor "always leaves formId null". The constructor's own doc says formId cannot be set. I rewrite both to describe the new situation: formId stays null unless the caller passes one explicitly.

Overload resolution is worth a thought. The new constructor has six parameters, the existing code constructor five, and the bitmask constructor seven, starting with an int. No call that compiles today changes its target. Kotlin callers construct this Java class positionally, so a five-argument call in the upload worker keeps binding to the five-argument constructor. The delegation call `this(content, j, l, l2, null, auth)` is unambiguous too, because only one six-parameter constructor exists.

Tests should pin down the following. The five-argument constructor still produces formId null and is equal to a six-argument form with null formId. A six-argument form with "abc" equals a bitmask-built form with mask 51 and formId "abc", with matching hash codes. Empty and whitespace-only formIds throw `IllegalArgumentException`. A null content still fails in the content check whichever code-facing constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a request to create a comment as an immutable value, with equals, hashCode
  * and toString based on the field values. Two constructors fill it. One is driven by a presence
- * bitmask from deserialization and rejects input that lacks required fields. The other builds a
- * form in code and always leaves formId null.
+ * bitmask from deserialization and rejects input that lacks required fields. The others build a
+ * form in code; formId stays null unless the caller passes one explicitly.
  */
 package api.dto;
 
@@ -54,15 +54,29 @@
     }
 
     /**
-     * Only content is null-checked here, and formId cannot be set through this constructor.
+     * Builds a form without a formId. Only content is null-checked here; this is the same as
+     * passing null for formId to the six-argument constructor.
      */
     public CreateCommentForm(String content, long j, Long l, Long l2, String auth) {
+        this(content, j, l, l2, null, auth);
+    }
+
+    /**
+     * Builds a form in code with an explicit formId. Only content is null-checked; formId may be
+     * null, in which case the form is the same as one built by the five-argument constructor. A
+     * non-null formId must not be blank, since an empty or whitespace-only id would be sent as a
+     * value but could never identify the form.
+     */
+    public CreateCommentForm(String content, long j, Long l, Long l2, String formId, String auth) {
         Intrinsics.checkNotNullParameter(content, "content");
+        if (formId != null && formId.trim().isEmpty()) {
+            throw new IllegalArgumentException("formId must not be blank");
+        }
         this.content = content;
         this.postId = j;
         this.parentId = l;
         this.languageId = l2;
-        this.formId = null;
+        this.formId = formId;
         this.auth = auth;
     }
 
